The rows this adapter builds are reused, but their download controls are not always fully reset. The download status is checked in two separate places, and some statuses fall through both. A file row whose status is "new" keeps whatever date text and colour the reused item showed before, possibly another row's red label. A row with any status outside the known ones can keep a stale checkbox or buttons. A thumbnail row leaves its icon center-cropped for later static-icon rows.

Every row should show exactly its own status and the current mode, whatever the item showed before.

Today bindView decides a row's download controls in two passes. For file rows (type other than "0") a chain on fileStatus sets the date label's text and colour and sets restore and cancel. Then, for every row, a block at the end branches on this.mode and checks fileStatus again to set checkbox, restore and cancel. The comment above that block says it overrides what came before. Both passes only cover the statuses they name, so whatever neither pass names keeps the state of the row that last used the item.

Three holes follow from this. First, the "new" branch of the file-row chain sets cancel and restore but never touches lmdView, even though lmdView was just made visible. The end block does not touch it for "new" either. A "new" row therefore shows the text and colour left by the previous row. If that row was downloading, this is the red text from R.string.downloaded.

Second, a status that is none of null, "finished", "not in queue", "new" or "started" gets restore and the date from the file-row chain's final else. The end block has no branch for it in either mode, so the checkbox is never set. Say an item showed an idle row in edit mode, the user leaves edit mode, and the item is rebound with such a status. The checkbox stays visible next to a visible restore button. For a folder row with such a status it is worse: nothing sets restore, cancel or checkbox at all.

Third, the thumbnail path calls imgbt.setScaleType(ImageView.ScaleType.CENTER_CROP), and nothing ever undoes it. The reset section at the top of bindView covers fav1, the semitransparent layer, the progress bar, the tick, the stroke and the size and date views, but not the icon's scale type. A folder or plain-file row that reuses the item draws its static icon cropped.

The cause in each case is the same. There is no single place where every status gets a full answer for every control. So I want one classification of fileStatus per row and one method that sets checkbox, restore and cancel for every group in both modes. The date label gets its own small method, used only by file rows. A private static getStatusGroup sorts the status into four groups. Idle is null, "finished" or "not in queue". Queued is "new". Downloading is "started". Everything else is its own group. bindView computes statusGroup once, right after reading fileStatus, and both decisions use it. That avoids repeating the string comparisons a third time.

An alternative would be to add the missing branches to each of the two existing chains. That keeps the override-order dependency between them, though, and the next status someone adds would have to be patched in both places again. With one method deciding every control for every group, no combination is left unset by construction. It also makes the end of bindView read as what it is: after the icon and text, set the buttons.

The new applyRowControls keeps the visible results the current code gives for the statuses it already handles. In edit mode, an idle row shows the checkbox and hides restore and cancel. In non-edit mode, an idle row hides the checkbox and shows restore. Queued and downloading rows hide the checkbox and restore and show cancel in both modes. The unknown group now hides the checkbox and cancel and shows restore in both modes. That matches what file rows already showed for it, now with the checkbox reset, and folder rows get the same answer instead of stale state.

For the checked state, the current code calls setChecked only in edit mode, for idle and active rows. I keep the call inside edit mode, since setChecked can fire a listener that code elsewhere may probably attach, and non-edit rows hide the checkbox anyway. In edit mode I set it for every group from checkBoxMap.containsKey(filePath), so an unknown-status row no longer keeps another row's tick.

bindDateLabel sets the label red with the R.string.downloaded text for the downloading group and black with strLmd for every other group. For idle and unknown statuses that is what the old chain already did. The old code built the text by appending the resource string to an empty string, which gives the same text. For "new" it is a deliberate change: the row shows its own date in black instead of leftover text. A queued file has not started, so its date is the honest thing to show. The old end block also set lmdView's text for idle folder rows, but lmdView is GONE for type "0" rows, so dropping that has no visible effect.

For the scale type I need the layout's own value, and I should not guess a constant that might not match R.layout.uploadfromgallerylistitem. newView is the one place that sees a freshly inflated item. There I read id_listimage's scale type once into a new field, defaultIconScaleType. bindView restores it in the reset section, before any icon is chosen. The thumbnail path still sets CENTER_CROP afterwards for rows flagged "y", so thumbnails look as they do now. If the field has not been recorded, the reset is skipped rather than applying a null.

Take two examples. An item showed a "started" file row and is rebound to a "new" file row in non-edit mode. Today the label stays red with the downloaded text, cancel is visible and restore is gone. After the change the label is black with the row's date, formatted like "05/03/2014 02:15 PM" when the stored value parses. Cancel is still visible and restore gone. Now a folder row with status "paused" is bound into an item that last held an edit-mode idle row. Today the checkbox stays visible while restore and cancel keep whatever they had. After the change the checkbox is gone, restore is visible and cancel is gone.

Several comments need to follow the new structure. The file header already claims bindView resets every view it touches, and that becomes true, so I extend it to say where the status decisions live. The comment on mode refers to an edit branch at the end of bindView, which now lives in applyRowControls. The comment on the shared view fields should say the helpers read them too. The comment over the end block must no longer talk about overriding earlier settings. The helpers read the same fields bindView assigns just before, as the rest of the method already does. checkBoxMap is used the same way as before, so callers that fill the selection map see no difference.

A test should bind each status ("new", "started", "finished", null and an unlisted one) into items that were previously bound with a different status and mode. It should check checkbox, restore and cancel visibility, the checked state in edit mode, and the date label's text and colour for file rows. It should also check that a static-icon row bound after a thumbnail row gets the layout's scale type back.

@@ -2,7 +2,10 @@
  * Binds each row of a cursor of backed-up entries to a list item, choosing its icon, display name,
  * size, date and action buttons. newView inflates a fresh item, and bindView fills it each time a
  * row is shown, so bindView resets every view it touches before setting it from the row's type,
- * device type and download status and from the adapter's mode. The nested EditModeHashmap holds
+ * device type and download status and from the adapter's mode. The download status is sorted into
+ * one group per row; that group sets the date label of file rows and, together with the mode, the
+ * checkbox, restore and cancel buttons of every row in a single place, so no status leaves a
+ * recycled item's earlier state in view. The nested EditModeHashmap holds
  * the rows selected in edit mode, keyed by the same file path that bindView builds, and bindView
  * ticks a row's checkbox when that path is present. The three-argument constructor tries to fill
  * the shared DeviceList from saved preferences when it is empty, and bindView looks devices up in
@@ -48,7 +51,8 @@
 {
 	/**
 	 * Views of the row bound most recently; bindView reassigns all of them on each call, so
-	 * between calls they point at whichever item was bound last.
+	 * between calls they point at whichever item was bound last. The helpers bindView calls to
+	 * set the date label and the row buttons read these same fields.
 	 */
 	ImageView imgbt,fav1,restore,cancel,bottomStroke,vdoBut,semitransparentImageView;
 	TextView filesizeView;
@@ -62,8 +66,8 @@
 	Context myCon;
 	boolean isFromListing = false;
 	/**
-	 * Any value other than Constants.NON_EDIT_MODE takes the edit branch at the end of bindView,
-	 * which shows checkboxes.
+	 * Any value other than Constants.NON_EDIT_MODE is treated as edit mode when bindView sets a
+	 * row's buttons, which shows checkboxes on idle rows.
 	 */
 	private int mode = Constants.NON_EDIT_MODE;
 	SharedPreferences settings;
@@ -72,6 +76,11 @@
 	boolean isPhoneFolder = false;
 	
 	private ImageFetcher mImageFetcher=null;
+	/**
+	 * The icon's scale type as the layout inflates it, recorded by newView so that bindView can
+	 * undo the centre crop a thumbnail row applies before the item is reused.
+	 */
+	private ImageView.ScaleType defaultIconScaleType = null;
 	ProgressBar progressbar ;
 	ImageView fb_Tick;
 	String strVersion="";
@@ -214,6 +223,8 @@
 			strVersion=arg2.getString(arg2.getColumnIndex("version"));
 			String isFolderDevice=arg2.getString(arg2.getColumnIndex("isdevice"));
 			String fileStatus = arg2.getString(arg2.getColumnIndex("downloadfilestatus"));
+			// Every decision below that depends on the download status uses this group.
+			int statusGroup = getStatusGroup(fileStatus);
 			
 			String url = "";
 			
@@ -300,6 +311,9 @@
 			lmdView.setVisibility(View.GONE);
 			progressbar.setVisibility(View.INVISIBLE);
 			fb_Tick.setVisibility(View.GONE);
+			// A cropped thumbnail from an earlier row must not change how this row's icon is drawn.
+			if(defaultIconScaleType != null)
+				imgbt.setScaleType(defaultIconScaleType);
 			
 			if(strType.equalsIgnoreCase("0"))
 			{
@@ -510,45 +524,9 @@
 				filesizeView.setVisibility(View.VISIBLE);
 				lmdView.setVisibility(View.VISIBLE);
 				filesizeView.setText(Utility.getFileSizeForSettings(strSize));
-				// Download status drives the row: none, "finished" or "not in queue" show the date
-				// and restore; "new" shows cancel; "started" shows cancel and a red status label;
-				// any other status shows restore and the date.
-				if(fileStatus == null)
-				{
-					cancel.setVisibility(View.GONE);
-					lmdView.setTextColor(Color.BLACK);
-					lmdView.setText(strLmd);
-				}
-				else if(fileStatus.equals("finished")
-					|| fileStatus.equals("not in queue"))
-				{
-					lmdView.setTextColor(Color.BLACK);
-					lmdView.setText(strLmd);
-					cancel.setVisibility(View.GONE);
-					restore.setVisibility(View.VISIBLE);
-				}
-				else if(fileStatus.equals("new"))
-				{
-					cancel.setVisibility(View.VISIBLE);
-					restore.setVisibility(View.GONE);
-				}
-				else if(fileStatus.equals("started"))
-				{
-					restore.setVisibility(View.GONE);
-					cancel.setVisibility(View.VISIBLE);
-					
-					lmdView.setTextColor(Color.RED);
-					String lmdstatusVisible = "";
-						lmdstatusVisible+=arg1.getResources().getString(R.string.downloaded);
-					lmdView.setText(lmdstatusVisible);
-				}
-				else
-				{
-					restore.setVisibility(View.VISIBLE);
-					cancel.setVisibility(View.GONE);
-					lmdView.setTextColor(Color.BLACK);
-					lmdView.setText(strLmd);
-				}
+				// The date label shows the row's date, or a red status label while the file is
+				// downloading; the buttons are set once for every row at the end of bindView.
+				bindDateLabel(arg1, statusGroup, strLmd);
 				
 				String extension = strName.substring(strName.lastIndexOf(".")+1);
 				// Rows flagged "y" load a server thumbnail through the image fetcher, which draws
@@ -607,64 +585,9 @@
 				}
 			}
 				
-			// Runs after the type-specific code for every row, so its checkbox, restore and cancel
-			// settings override the ones made above.
-			if(this.mode == Constants.NON_EDIT_MODE)
-			{
-				if(fileStatus == null
-						|| fileStatus.equals("finished")
-						|| fileStatus.equals("not in queue"))
-				{
-					checkbox.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
-					restore.setVisibility(View.VISIBLE);
-					lmdView.setText(strLmd);
-				}
-				else if(fileStatus.equals("new")
-					|| fileStatus.equals("started"))
-				{
-					checkbox.setVisibility(View.GONE);
-					restore.setVisibility(View.GONE);
-					cancel.setVisibility(View.VISIBLE);
-				}
-			}
-			else
-			{
-				// In edit mode idle rows swap restore for a checkbox; rows queued or downloading
-				// keep cancel and hide the checkbox, whose checked state is still synced from the
-				// selection map.
-				if(fileStatus == null
-						|| fileStatus.equals("finished")
-						|| fileStatus.equals("not in queue"))
-				{
-					checkbox.setVisibility(View.VISIBLE);
-					restore.setVisibility(View.GONE);
-					cancel.setVisibility(View.GONE);
-					if(checkBoxMap.containsKey(filePath))
-					{
-						checkbox.setChecked(true);
-					}
-					else
-					{
-						checkbox.setChecked(false);
-					}
-				}
-				else if(fileStatus.equals("new")
-					|| fileStatus.equals("started"))
-				{
-					checkbox.setVisibility(View.GONE);
-					restore.setVisibility(View.GONE);
-					cancel.setVisibility(View.VISIBLE);
-					if(checkBoxMap.containsKey(filePath))
-					{
-						checkbox.setChecked(true);
-					}
-					else
-					{
-						checkbox.setChecked(false);
-					}
-				}
-			}
+			// Runs after the type-specific code for every row and sets the checkbox, restore and
+			// cancel buttons from the status group and the mode, so no recycled state survives.
+			applyRowControls(statusGroup, filePath);
 	}
 
 	@Override
@@ -672,7 +595,16 @@
 	{
 		// Passing no parent means the layout's root layout parameters are not applied; bindView
 		// fills the item afterwards.
-		return layoutInflater.inflate(R.layout.uploadfromgallerylistitem, null);
+		View view = layoutInflater.inflate(R.layout.uploadfromgallerylistitem, null);
+		// The icon's scale type from the layout is kept so bindView can restore it on rows that
+		// show a static icon after the item showed a cropped thumbnail.
+		if(defaultIconScaleType == null)
+		{
+			ImageView icon = (ImageView)view.findViewById(R.id.id_listimage);
+			if(icon != null)
+				defaultIconScaleType = icon.getScaleType();
+		}
+		return view;
 	}
 	
 	/**
@@ -759,6 +691,95 @@
 		return mode;
 	}
 	
+	private static final int STATUS_IDLE = 0;
+	private static final int STATUS_QUEUED = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_OTHER = 3;
+	
+	/**
+	 * Sorts a row's download status into the groups the row controls depend on: no status,
+	 * "finished" and "not in queue" are idle, "new" is queued, "started" is downloading, and any
+	 * other text falls in its own group.
+	 */
+	private static int getStatusGroup(String fileStatus)
+	{
+		if(fileStatus == null
+				|| fileStatus.equals("finished")
+				|| fileStatus.equals("not in queue"))
+		{
+			return STATUS_IDLE;
+		}
+		else if(fileStatus.equals("new"))
+		{
+			return STATUS_QUEUED;
+		}
+		else if(fileStatus.equals("started"))
+		{
+			return STATUS_DOWNLOADING;
+		}
+		return STATUS_OTHER;
+	}
+	
+	/**
+	 * Sets the date label of a file row: a downloading row shows the downloaded label in red, and
+	 * every other row shows its own date in black, so no earlier row's text is left behind.
+	 */
+	private void bindDateLabel(Context context, int statusGroup, String strLmd)
+	{
+		if(statusGroup == STATUS_DOWNLOADING)
+		{
+			lmdView.setTextColor(Color.RED);
+			lmdView.setText(context.getResources().getString(R.string.downloaded));
+		}
+		else
+		{
+			lmdView.setTextColor(Color.BLACK);
+			lmdView.setText(strLmd);
+		}
+	}
+	
+	/**
+	 * Sets checkbox, restore and cancel for every status group in both modes. Idle rows show
+	 * restore, or a checkbox in edit mode; queued and downloading rows show cancel; any other
+	 * status shows restore. In edit mode the checked state always follows the selection map.
+	 */
+	private void applyRowControls(int statusGroup, String filePath)
+	{
+		boolean isEditMode = this.mode != Constants.NON_EDIT_MODE;
+		
+		if(statusGroup == STATUS_IDLE)
+		{
+			cancel.setVisibility(View.GONE);
+			if(isEditMode)
+			{
+				checkbox.setVisibility(View.VISIBLE);
+				restore.setVisibility(View.GONE);
+			}
+			else
+			{
+				checkbox.setVisibility(View.GONE);
+				restore.setVisibility(View.VISIBLE);
+			}
+		}
+		else if(statusGroup == STATUS_QUEUED || statusGroup == STATUS_DOWNLOADING)
+		{
+			checkbox.setVisibility(View.GONE);
+			restore.setVisibility(View.GONE);
+			cancel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			checkbox.setVisibility(View.GONE);
+			restore.setVisibility(View.VISIBLE);
+			cancel.setVisibility(View.GONE);
+		}
+		
+		if(isEditMode)
+		{
+			checkbox.setChecked(checkBoxMap.containsKey(filePath));
+		}
+	}
+	
 	 private static class ViewHolder
 	    {
 		 	ImageView fav,imgbt,restore,cancel,bottomStroke,vdoBut;
